The member record screen can only be refreshed by having the view rebuild the request parameters for the qualification check, the province list and the member record, then call each loader again. The view already handed the presenter those parameters once, so refreshing after the account changes means duplicating that work in the activity. It should be possible to ask the presenter to reload the screen in one call, repeating whatever it has already requested with the same parameters. The call should report when there was nothing to reload yet.

The presenter has three loaders. requestInitData sends model.requestLogin, getProvinceList sends model.requestRegister, and getMemberInfo sends model.requestReset. Each one takes a JsonObject from the view, subscribes on the io scheduler, observes on the main thread, and hands the result to the matching view callback through a LoadingSubscriber. The presenter uses each params object for one request and then forgets it.

That is the gap. To refresh the screen, for example after the user returns from editing the record, the view has to rebuild all the JsonObjects it sent before and call the loaders one by one. The activity is the view for this presenter, so that rebuilding code would sit in the activity, which already delegates all loading here. The presenter is the natural owner of "what did this screen last ask for".

I want the presenter to keep the parameters of the last request of each kind and offer one public method that sends those requests again. I keep three private JsonObject fields, lastInitParams, lastProvinceParams and lastMemberParams. Each loader writes its field as its first statement. A new reloadScreen method then calls the same three public loaders with the stored values. Going through the loaders rather than copying the subscribe chains keeps a single definition of each request: the scheduler choice, the LoadingSubscriber and the callback stay in one place. It also means a reload stores the same params again, which is harmless.

I considered one combined reload that sends all three requests no matter what. That would fail whenever the view never made one of them: there would be no parameters to send. It would also be wrong to fire the qualification-due check on a screen that never asked for it. So reloadScreen only repeats requests whose stored params are non-null, and skips the others. It returns a boolean, true if at least one request went out, so the view can tell a real refresh from a no-op, for instance to stop a refresh indicator at once.

The order inside reloadScreen follows the order of the loaders in the class: qualification check, then province list, then member record. Each is its own subscription passed to addSubscription, so completion order is not guaranteed either way. The ordering only fixes the order in which requests are issued. Each LoadingSubscriber probably shows and hides its own loading state, as it does today when the view calls the loaders separately, so a reload looks the same as calling them in sequence.

Example: the view calls getProvinceList(p) and getMemberInfo(m) but never requestInitData. Today the only way to refresh is to build p and m again and make both calls. With the new lines, reloadScreen() sees lastInitParams null and skips the qualification check. It calls getProvinceList(p), which sends requestRegister(p), then getMemberInfo(m), which sends requestReset(m), and returns true. Second example: before any loader has run, all three fields are null, so reloadScreen() sends nothing and returns false.

Edge cases. If the view passes null as params to a loader, the request goes to the model with null exactly as now, the stored value is null, and a later reload skips that kind. That seems right, since there is nothing meaningful to repeat. The fields hold the view's own JsonObject references, not copies. If the view changes an object after passing it, the reload sends the changed content. I accept that rather than depend on a copy method whose availability in the Gson version in use would still have to be checked. The view normally builds a fresh object per call anyway.

Teardown. onDestroy already calls super.onDestroy() first and then nulls the four injected fields. I add the three params fields to that list, after the existing ones, so the base class teardown still runs first and the comment there stays true. After onDestroy, all stored params are null and reloadScreen returns false without touching the model. This also keeps a late refresh call from reaching a view that is gone.

The header comment says the four extra fields are only stored and cleared in onDestroy. That remains true of the injected fields, but it would now be incomplete. I extend it with a sentence about the kept parameters and the reload. The constructor signature does not change, so the factory that builds this presenter with six arguments keeps compiling and behaving as before. The three existing public loaders keep their names, parameters and results. Their only new effect is recording the params they received.

Threading. The loaders are called from the view on the main thread, and reloadScreen will be too. The fields are written and read only there, never inside the io-scheduled part of the chains, so plain fields are enough.

A test should pin down the following. reloadScreen on a fresh presenter returns false and sends no model request. After getMemberInfo(m) alone, reloadScreen calls model.requestReset with the same m, calls neither requestLogin nor requestRegister, and returns true. After all three loaders, one reload issues requestLogin, requestRegister and requestReset once each, with the last params given to each. After a second getMemberInfo(m2), a reload uses m2, not m. After onDestroy, reloadScreen returns false.

@@ -4,6 +4,8 @@
  * BaseResultData to the matching view callback. Each subscription is handed to addSubscription,
  * and a LoadingSubscriber built from the application and the view receives the result before
  * doSuccess forwards it. The four extra fields are only stored here and cleared in onDestroy.
+ * The parameters of the last request of each kind are kept as well, so reloadScreen can send
+ * the screen's requests again; they are cleared in onDestroy too.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     public AppConfig3 appConfig;
     public AppExitHandler appExitHandler;
 
+    /**
+     * The parameters of the last request of each kind, kept so the screen can be reloaded
+     * without the view building them again; null until that request is first sent.
+     */
+    private JsonObject lastInitParams;
+    private JsonObject lastProvinceParams;
+    private JsonObject lastMemberParams;
+
     @Inject
     public TescoMemberPresenter(TescoMemberContract.Model model, TescoMemberContract.View view, DataManager dataManager, Application application, AppConfig3 appConfig, AppExitHandler appExitHandler) {
         super(model, view);
@@ -40,6 +50,7 @@
      * Checks whether a qualification of the account is due.
      */
     public void requestInitData(JsonObject params) {
+        lastInitParams = params;
         // requestLogin is the qualification-due check; observeOn puts doSuccess, and so
         // onInitDataResult, on the main thread.
         addSubscription(model.requestLogin(params)
@@ -57,6 +68,7 @@
      * Loads the provinces, to name the record's province.
      */
     public void getProvinceList(JsonObject params) {
+        lastProvinceParams = params;
         // requestRegister is the province list request, and its result reaches
         // onProvinceListResult.
         addSubscription(model.requestRegister(params)
@@ -74,6 +86,7 @@
      * Loads the account's member record.
      */
     public void getMemberInfo(JsonObject params) {
+        lastMemberParams = params;
         // requestReset is the custom auth info request, and the view receives its result as the
         // member record through onMemberInfoResult.
         addSubscription(model.requestReset(params)
@@ -87,6 +100,30 @@
                 }));
     }
 
+    /**
+     * Sends again every request the screen has already made, with the parameters it last used,
+     * so the view can refresh the member record after the account changes. Requests that were
+     * never sent are skipped.
+     *
+     * @return false if no request has been sent yet, so there was nothing to reload
+     */
+    public boolean reloadScreen() {
+        boolean reloaded = false;
+        if (lastInitParams != null) {
+            requestInitData(lastInitParams);
+            reloaded = true;
+        }
+        if (lastProvinceParams != null) {
+            getProvinceList(lastProvinceParams);
+            reloaded = true;
+        }
+        if (lastMemberParams != null) {
+            getMemberInfo(lastMemberParams);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
     @Override
     public void onDestroy() {
         // The base class teardown runs first, and only then are the extra references dropped.
@@ -95,5 +132,8 @@
         this.application = null;
         this.appConfig = null;
         this.appExitHandler = null;
+        this.lastInitParams = null;
+        this.lastProvinceParams = null;
+        this.lastMemberParams = null;
     }
 }
